A permission result carries no hint about what can be done next, so each screen has to know for itself that only a permanent denial sends the user to the system's app settings. Let any result answer that question directly, leaving existing matching on outcomes unaffected.

PermissionResult opens straight into its nested outcome types and offers no question of its own that a caller holding one could ask. PermanentlyDenied is only a type with an INSTANCE, a private constructor and its own equals, hashCode and toString, so its practical meaning, that another prompt will not appear and the settings page is the way forward, has to be worked out wherever a result is handled. The check-in delegate already branches on PermanentlyDenied separately while doing nothing for Denied and Cancelled, which is the distinction I want the result to carry.

I put the answer on the interface as a default method, requiresSettings(), returning false, and let PermanentlyDenied override it with true. An abstract method would force the same false into every other outcome, and a static helper with an instanceof test would keep the knowledge away from the type it describes. I also prefer this to a "can ask again" question, because that one is ambiguous for Granted, where there is nothing left to ask for. Needing settings has a plain answer for each outcome.

Today a caller with a PermissionResult holding PermanentlyDenied.INSTANCE has to compare or test its type to learn that settings are needed; afterwards requiresSettings() on it gives true. With Cancelled.INSTANCE the same call gives false through the inherited default, so a dismissed request does not push the user towards settings. Code that matches on the outcomes keeps working, since no type or INSTANCE changes and nobody has to call the new method.

A test should pin all four outcomes: true for PermanentlyDenied, false for Granted, Denied and Cancelled. That guards against one of these outcomes silently taking the wrong default or the override being lost. The one thing to check outside this type is that the build's Java level and minimum Android version accept default interface methods, which they probably do given the usual desugaring.

@@ -8,6 +8,15 @@
 package com.zendator.galnoto.base.permission;
 
 public interface PermissionResult {
+   /**
+    * Tells whether the permission can now only be turned on from the system's app settings,
+    * because another request would no longer show the user a prompt. False unless an outcome
+    * overrides it.
+    */
+   default boolean requiresSettings() {
+      return false;
+   }
+
    public static final class Cancelled implements PermissionResult {
       public static final PermissionResult.Cancelled INSTANCE;
 
@@ -121,6 +130,15 @@
       private PermanentlyDenied() {
       }
 
+      /**
+       * The system shows no further prompt after this outcome, so asking again cannot succeed.
+       * Callers should offer a way to the app settings instead.
+       */
+      @Override
+      public boolean requiresSettings() {
+         return true;
+      }
+
       @Override
       public boolean equals(Object other) {
          if (this == other) {
